In the dynamic post menu, a single tap on the shield option sends the shield request and closes the menu at once. The menu itself has no way to take that back, so a slip of the finger while aiming for report or cancel hides a post the user wanted to keep. Please make shielding ask for confirmation inside the same menu: the first tap only asks, and a deliberate second tap shields and closes. A quick accidental double tap must not count as confirmation, and an unanswered question should lapse after a few seconds. Report and cancel keep working with one tap.

Today the R.id.tv_shield branch of onClick calls shieldDynamic() and then dismiss(), with no condition in front of either call. One tap therefore both starts the request and closes the menu. The existing comment there says that the result usually arrives after the dialog has closed, so by the time the user sees any effect, the menu is gone.

That would be harmless for an action that the menu can undo, but its three options are shield, report and cancel. None of them reverses a shield. DynamicFindFragment also passes a callback through setShieldCallBack, which probably updates its list once the shield succeeds, so a slip probably has a visible effect there. The cause is simply that the menu treats its one consequential option like the others.

The obvious alternative is a second dialog that asks yes or no. That would need its own layout or builder, and it would put another window on top of a menu that is already a dialog. It would also raise the question of which of the two windows closes first. The row already exists as a TextView with a click listener, so I can ask the question in the row itself by changing its label and waiting for a second tap. The menu then stays the only window, and its report and cancel options remain usable while the question is showing. I prefer that, because someone who hit shield by mistake probably wanted one of those two rows.

The state I need is small: whether a question is pending, and since when. A nullable Long, shieldAskedAt, holds both, with null meaning that nothing is pending. The first tap stores SystemClock.elapsedRealtime() and changes the label to the question. A later tap reads the stored value and compares the elapsed time with a minimum. I use elapsedRealtime and not wall-clock time, because a change of the system clock must not turn a fast tap into a valid confirmation or block a valid one.

The minimum delay matters because the same finger slip often comes as a double tap. If any second tap counted, a double tap would pass straight through the question and the feature would protect nobody from it. I set the minimum to 500 ms. A tap inside that window does nothing at all: it neither shields nor restarts the window, so the user only has to tap once more after reading the new label.

The question also has to expire. Otherwise a menu left open would stay armed, and a stray tap much later would shield the post. The first tap therefore posts a Runnable on the TextView with a delay of 3000 ms, which puts the original label back and clears shieldAskedAt. Clicks and this Runnable both run on the main thread, so the label and the pending state change together and cannot disagree when a tap lands. If the device sleeps and the Runnable comes late, the question is still on the row, so a tap then still answers what the user can read.

Some concrete timings show the difference. Under the present lines, a tap at 0 ms calls shieldDynamic() and dismiss() immediately. Under the new lines, the tap at 0 ms only changes the label. A tap at 120 ms is ignored because 120 is below 500, and a tap at 900 ms shields and dismisses. If the user instead waits until 3400 ms, the Runnable has normally run at about 3000 ms, so that tap counts as a first tap and asks again.

The menu can close while a question is pending, for example through the cancel or report option. The delayed Runnable would then still hold the fragment for up to three seconds. If the same fragment instance were shown again within that time, the Runnable could also clear a newer question too early. For that reason I override onDestroyView, remove the callback there, reset the pending state and drop the view reference. The view reference is nullable and used through safe calls, so the cleanup is also safe if initView has not run yet.

The original label has to come from somewhere when the question lapses. I read it from the TextView in initView and keep it, so the wording in the layout stays the only source for it and is not repeated in the code. The question itself is a short literal. It is longer than a plain shield label is likely to be, so it still has to be checked that the row in fragment_dynamic_menu has room for it on narrow screens.

For callers, the constructor and setShieldCallBack keep their signatures, so DynamicAttFragment and DynamicFindFragment compile as they do now. The one difference that they inherit is the intended one: the request, and with it any callback, starts only after the confirmed tap. On that tap the order is still shieldDynamic() first and dismiss() second. The header comment says that each option starts its action and then dismisses the dialog, which would no longer hold for the first tap on shield, so I correct it.

A test should pin down four cases. A single tap on shield sends no request and leaves the menu open. A second tap before 500 ms also sends nothing, while a second tap at 500 ms or later, with the question still showing, sends one request and closes the menu. After the timeout the original label is back, and the next tap asks again. Finally, report and cancel should each still act on a single tap, including while the shield question is showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu for one dynamic post with three options: shield the post, report its author, or
  * cancel. initView routes each option to onClick, which starts the chosen action and then
- * dismisses the dialog. Shielding encrypts the post id and calls the shield endpoint off the main
+ * dismisses the dialog. Shielding needs a second tap: the first one only turns the label into a
+ * question, which lapses after CONFIRM_TIMEOUT_MS.
+ * The confirmed shield encrypts the post id and calls the shield endpoint off the main
  * thread. On a success code it shows a toast and runs the callback given to setShieldCallBack.
  */
 package com.live.paopao.dynamic.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -32,7 +35,10 @@
     }
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_shield).setOnClickListener(this)
+        val shieldOption = requireView().findViewById<TextView>(R.id.tv_shield)
+        shieldOption.setOnClickListener(this)
+        shieldView = shieldOption
+        shieldLabel = shieldOption.text
         requireView().findViewById<TextView>(R.id.tv_report).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
@@ -43,10 +49,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_shield -> {
-                // The request starts before dismiss, so its result usually arrives after the
-                // dialog has closed.
-                shieldDynamic()
-                dismiss()
+                val askedAt = shieldAskedAt
+                if (askedAt == null) {
+                    askShieldConfirm()
+                } else if (SystemClock.elapsedRealtime() - askedAt >= CONFIRM_MIN_DELAY_MS) {
+                    // The request starts before dismiss, so its result usually arrives after the
+                    // dialog has closed.
+                    shieldDynamic()
+                    dismiss()
+                }
             }
             R.id.tv_report -> {
                 val intent = Intent(requireActivity(), ReportActivity::class.java)
@@ -58,6 +69,24 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending question must not outlive the view it is shown in.
+        shieldView?.removeCallbacks(withdrawShieldConfirm)
+        shieldView = null
+        shieldAskedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Turns the shield option into a question. The menu stays open, and the question is withdrawn
+     * if it is not answered in time.
+     */
+    private fun askShieldConfirm() {
+        shieldAskedAt = SystemClock.elapsedRealtime()
+        shieldView?.text = "再次点击确认屏蔽"
+        shieldView?.postDelayed(withdrawShieldConfirm, CONFIRM_TIMEOUT_MS)
     }
 
     private fun shieldDynamic() {
@@ -92,6 +121,28 @@
      */
     private var shieldCallBack: (() -> Unit)? = null
 
+    private var shieldView: TextView? = null
+
+    // The label from the layout, put back when the question lapses.
+    private var shieldLabel: CharSequence? = null
+
+    /**
+     * The elapsedRealtime of the first tap on the shield option, or null while no question is
+     * pending.
+     */
+    private var shieldAskedAt: Long? = null
+
+    private val withdrawShieldConfirm = Runnable {
+        shieldView?.text = shieldLabel
+        shieldAskedAt = null
+    }
+
+    private companion object {
+        // A second tap sooner than this is taken for an accidental double tap and ignored.
+        const val CONFIRM_MIN_DELAY_MS = 500L
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     fun setShieldCallBack(callBack: () -> Unit) {
         this.shieldCallBack = callBack
     }
